Simplify the click handling on the software settings screen. The list handler recognises rows by the literal positions 1 and 2, so inserting or reordering a row silently makes the wrong entry open the suggestion page or dial the contact number. The logout sequence is also written out in full inside the confirmation dialog's nested callback, which makes an order-sensitive procedure hard to read. We want each row's action to follow the row itself wherever it sits, and the logout steps to read as one procedure apart from the dialog. What users see and what happens on each click must stay exactly the same.

Two pieces of click handling here are harder to follow than what they do. The item click handler compares `position` with 1 and 2, and those numbers only mean something if I count the `baseViews.add` calls above it. The field comment on `baseViews` admits the trap: inserting a row shifts the positions checked in `init`. The other piece is logout, where six statements and a three-line comment sit inside an anonymous listener, deep in a chained dialog builder.

The cause of the first problem is that the rows are created anonymously inside the `add` calls. Nothing keeps hold of the suggestion row or the contact row, so the handler can only refer to them by number. If I give those two rows names and let the handler fetch the clicked row from `baseViews`, the comparison says what it means and no longer depends on the order of the calls.

Take `position` 1. Today `position == 1` holds and `WebEntry.h5Proposal` runs. Afterwards `baseViews.get(1)` returns the suggestion row, the first comparison matches, and the same page opens. With `position` 2 the contact row comes back and `Utils.actionDial` gets the `golo_group_call` string as before. With `position` 0 neither branch matches, before or after. Now suppose someone puts a new row directly ahead of the suggestion row. Under the literals, the new row at 1 opens the suggestion page, the suggestion row at 2 dials the number, and the contact row at 3 does nothing. Comparing rows, all three behave properly without anyone touching the handler.

Named constants for 1 and 2 would be the smaller step, but they only label the numbers; whoever inserts a row still has to remember to renumber them. Row ids are another option, but I would have to introduce ids for rows that are built here without one. Comparing references needs nothing beyond two `final` locals, which the anonymous `onItemClick` can capture directly. Since one click can only match one row, the two separate `if` statements can become an `if`/`else if`.

There is one edge to be honest about. The literal checks ignore a position outside the list, whereas `baseViews.get(position)` would throw. The field comment states that a row's index in the list is the position handed to the click handler, so a click should always carry a valid index, and I don't want a range check for a case that contract excludes. That same comment's warning about shifting positions stops being true, so it has to be reworded, as does the handler comment that explains 1 and 2.

For logout, the order matters and must survive the move: post the sticky `loginOut` event, set the badge to 0, clear the push alias, write `ISLOGIN` as false, call `LonginOut.exit`, then finish the screen. I'll put those statements in a private method, `performLogout`, in exactly that order, with the explanation about stickiness as its doc comment. The positive button's listener then makes a single call. In a method of the activity, plain `this` is the same object as `MineSoftwareSettingActivity.this` in the listener, so every call receives the same arguments.

I'm leaving the dialog's texts, its cancelable setting and the negative button alone, because the aim is to separate the question from the action, not to rework the dialog. The new method is private, so nothing outside gains an entry point. The main screen's fragment opens this activity by its class, and a Robolectric test builds it by class as well; neither depends on anything I'm changing.

A test worth having would click each row and check the outcome: the suggestion row opens its page, the contact row starts a dial with the `golo_group_call` number, and the first row does neither. For logout, confirming should leave `ISLOGIN` false, a sticky `loginOut` event posted and the activity finishing, while choosing cancel should leave all three untouched. Those checks should hold equally before and after the change, which is the point of it.

@@ -59,7 +59,7 @@
 
     /**
      * Rows in display order; a row's index here is the position passed to the item click handler,
-     * so inserting a row shifts the positions checked in init.
+     * which looks the clicked row up in this list, so rows can be inserted or reordered freely.
      */
     private List<BaseView> baseViews;
     private MaterialDialog.Builder dialog;
@@ -128,20 +128,22 @@
                 .intervalHeight((int) getResources().getDimension(R.dimen.dp_16))
                 .intervalColor(R.color.six_bg));
 
-        baseViews.add(new BaseView(this).title(R.string.proposal));
-
-        baseViews.add(new BaseView(this).title(R.string.account_number).content(getString(R.string.call_us_phone)));
+        final BaseView proposalRow = new BaseView(this).title(R.string.proposal);
+        baseViews.add(proposalRow);
+
+        final BaseView contactRow = new BaseView(this).title(R.string.account_number)
+                .content(getString(R.string.call_us_phone));
+        baseViews.add(contactRow);
         BaseViewUtils.addItems(this, baseViews, binding.itemLayout, new BaseViewUtils.onItemClick() {
 
             @Override
             public void click(int position, View view) {
-                // Positions follow the add order above: 1 opens the suggestion web page and 2
-                // dials the number from golo_group_call.
-                if (position == 1) {
+                // The suggestion row opens its web page and the contact row dials the number from
+                // golo_group_call; any other row does nothing.
+                BaseView clickedRow = baseViews.get(position);
+                if (clickedRow == proposalRow) {
                     WebEntry.h5Proposal(MineSoftwareSettingActivity.this);
-                }
-
-                if (position == 2) {
+                } else if (clickedRow == contactRow) {
                     Utils.actionDial(context, getString(R.string.golo_group_call));
                 }
 
@@ -175,17 +177,7 @@
                         .setCancelable(true).setPositiveButton("确认退出", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sticky, so subscribers that register after this point still
-                                // receive loginOut; the badge count is then set to 0 and the push
-                                // alias and ISLOGIN flag are cleared before LonginOut.exit runs.
-                                EventBus.getDefault().postSticky("loginOut");
-                                DeskBadgeUtil.setBadge(MineSoftwareSettingActivity.this, 0);
-                                clearJPushAlia();
-                                RxSPTool.putBoolean(MineSoftwareSettingActivity.this, "ISLOGIN", false);
-                                LonginOut.exit(MineSoftwareSettingActivity.this);
-                                MineSoftwareSettingActivity.this.finish();
-
-
+                                performLogout();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -200,6 +192,20 @@
                 Intent intent = new Intent(MineSoftwareSettingActivity.this, LogOffActivity.class);
                 startActivity(intent);
         }
+    }
+
+    /**
+     * Logs the user out and closes this screen. The loginOut event is sticky, so subscribers that
+     * register after this point still receive it; the badge count is then set to 0 and the push
+     * alias and ISLOGIN flag are cleared before LonginOut.exit runs.
+     */
+    private void performLogout() {
+        EventBus.getDefault().postSticky("loginOut");
+        DeskBadgeUtil.setBadge(this, 0);
+        clearJPushAlia();
+        RxSPTool.putBoolean(this, "ISLOGIN", false);
+        LonginOut.exit(this);
+        finish();
     }
 
     /**
